Item lookups in the mess hall lists run `FoodModel.equals` once per list element, and nearly every one of those calls should answer "no". Today each call still compares the two item id strings, so ids that share a long common start are read almost to the end before they are told apart, and every scan repeats that work. Please make the non-matching case cheap when the same records are compared again and again. Which records count as equal must not change, including records with an empty or missing item id, and changing a record's id must take effect at once.

Equality on this class rests on `ffoodid` alone, and the header comment says why: the activity's list lookups treat two records for the same item as one entry. A list lookup is a linear scan, so `equals` runs for each element until one matches. In a scan over n different items, all calls but at most one end in "no", which makes the mismatch the case worth speeding up.

After the class check, the present code turns a null `ffoodid` on this record into an empty string and then calls `ffoodid.equals(other.ffoodid)`, all inside a try that swallows every Throwable. For a mismatch, that call has to load both strings and, when their lengths agree, compare contents up to the first difference. Item ids are probably codes or generated keys of one length with a shared start, which is the slow shape for this comparison. Nothing is kept from one call to the next, so the next scan pays the same again.

What I want is for a record to remember something small about its id that settles most mismatches. The hash of the string fits: equal strings always have equal hashes, so two different hashes prove two different ids. I keep it in an int field on the record, so after the first use a mismatch costs two int reads and a comparison, and the characters are not touched at all.

`String` usually remembers its own hash as well, so calling `hashCode()` on both ids inside `equals` would be a simpler route. It would still have to follow the reference to each string on every call and guard the other record's null id. Holding the int in the record avoids both. Interning ids in the setter is another idea, but it only helps when the ids are the same; different ids would still be compared character by character.

I compute the hash on first use and not in `setFfoodid`. Records may well be filled from parsed data that writes the fields directly, though that still has to be checked; a value computed only in the setter would then never be there for those records. The setter does need to set the remembered value back to 0, otherwise a record given a new id would be judged by the old one. I mark the field `transient` so that a reflective mapper, if one is in use, leaves it out of what it reads and writes.

Zero means "not computed yet". A null id and an empty id both give 0, which is also the real hash of an empty string, so turning null into an empty string elsewhere leaves the remembered value correct. A non-empty id whose hash happens to be 0 is simply asked again each time, which is slower but still right.

The existing treatment of missing ids is odd but it has to stay. Only this record's null id is normalised, so an empty id matches another empty id but not one that is still null. That normalisation also changes the record, which can affect a later comparison in the other direction. For that reason I keep the store ahead of the hash check, so it happens on every call that reaches it, as it does now. With an empty id here and null there, both hashes are 0, the code goes on to the string comparison, and the answer is still false.

Take ids "A101" and "A102". At present, the strings have equal length and differ only in the last character, so every call reads through to the end before returning false. With the remembered hashes, 1985041 and 1985042, the first call computes them and later calls return false on the int comparison. The ids "Aa" and "BB" share the hash 2112, so they pass the shortcut and the string comparison returns false, as it does today. That is why the hash may only ever rule a match out and never confirm one.

The try block can go. Once this record's id is non-null, comparing it with another string or with null throws nothing, and the hash helper checks for null itself. The cost of the change is one int per record plus one hash computation per id. A single comparison of fresh records gains nothing, so the benefit is modest and comes from repeated scans. These records are probably handled on the UI thread only, so I add no synchronisation.

A test should pin down that equal ids held in separate string objects match, that "Aa" and "BB" do not, and that empty matches empty but not null. The most important case is comparing two records, then calling `setFfoodid` on one and comparing again: the answer must follow the new id in both directions, from match to mismatch and back.

@@ -3,7 +3,9 @@
  * unit, business date and remark. Each String getter turns a null field into an empty string and
  * stores it, so reads never return null; the numeric fields start at 0. Equality looks only at the
  * item id, which lets the activity's list lookups treat two records for the same item as one
- * entry.
+ * entry. Those lookups call equals once per list element and nearly every call is a mismatch, so
+ * each record remembers the hash of its item id and most mismatches are settled by comparing two
+ * ints. The hash can only rule a match out; a match is always confirmed on the ids themselves.
  */
 package com.obrinex.data.pages.mgr.messhall.bean;
 
@@ -11,6 +13,9 @@
 
     private  String fid;
     private  String  ffoodid;// 商品id
+    // Hash of ffoodid, filled in on first use by foodIdHash(); 0 means not computed yet.
+    // Derived from ffoodid only, so it is transient and never part of the record's data.
+    private transient int ffoodidHash;
     private String  ffoodname;// 商品名称
     private double fprice;// 单价
     private double fqty;// 数量
@@ -44,6 +49,8 @@
 
     public void setFfoodid(String ffoodid) {
         this.ffoodid = ffoodid;
+        // The remembered hash belongs to the previous id.
+        this.ffoodidHash = 0;
     }
 
     public String getFfoodname() {
@@ -97,6 +104,21 @@
         this.fbizdate = fbizdate;
     }
 
+    /**
+     * Hash of the item id, computed once per id and then read from the record.
+     * A null id and an empty id both give 0, so callers still have to tell those two apart.
+     * It is computed here and not in the setter, so it also works for a record whose fields
+     * were filled without the setter.
+     */
+    private int foodIdHash() {
+        int hash = ffoodidHash;
+        if (hash == 0 && ffoodid != null) {
+            hash = ffoodid.hashCode();
+            ffoodidHash = hash;
+        }
+        return hash;
+    }
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -106,15 +128,16 @@
 		if (getClass() != o.getClass())
 			return false;
 		FoodModel other = (FoodModel) o;
-		try {
-			// Only this record's id is normalised, and it is read from the field rather than the
-			// getter. So an id of "" here matches another record whose id is also "", but not one
-			// whose id is still null.
-			if(ffoodid==null)ffoodid="";
-			if(ffoodid.equals(other.ffoodid))return true;
-		} catch (Throwable e) {
-		}
-		return false;
+		// Only this record's id is normalised, and it is read from the field rather than the
+		// getter. So an id of "" here matches another record whose id is also "", but not one
+		// whose id is still null.
+		if(ffoodid==null)ffoodid="";
+		// Different hashes mean different ids. This is the usual outcome while a list is being
+		// searched, and it is reached without reading either string again.
+		if (foodIdHash() != other.foodIdHash())
+			return false;
+		// Same hash: the same id, two ids that collide, or "" against null.
+		return ffoodid.equals(other.ffoodid);
 	}
 
 	@Override
